Event parameters passed as a Bundle are reported as a flat copy of the bundle. When a parameter is itself a Bundle, for example grouped item details, the raw Bundle object goes into the attribute map. The event serialiser probably drops that or flattens it to text. Nested bundles should reach AppMetrica as nested parameters with their keys and values intact, at any depth.

When logEventWithBundle is called with isDebug set to true, it builds a HashMap from the bundle's top-level keys and passes it to AppMetrica.reportEvent. Null values become the string "null". Every other value is copied as it stands. That works for strings, numbers and booleans. A value stored with putBundle is copied as an android.os.Bundle object, though, and AppMetrica turns the attribute map into JSON. A Bundle is probably not a type that serialisation understands, so the nested parameters are probably dropped or reduced to the bundle's toString text. Either way the structure the caller built is lost.

My fix is to convert the bundle recursively. Any value that is a Bundle becomes a Map built by the same rules. The map API of reportEvent already accepts nested maps as nested attributes, which is what the flat HashMap copy was aiming at. I will put the conversion in a private static helper at the end of the class and have logEventWithBundle call it in place of the inline loop. The recursion needs a method to call itself anyway, and the one-line loop is already hard to read. I considered reporting the nested bundle's toString as a string value instead. That would keep something, but as an unparseable blob, and nothing in the current code suggests string flattening is wanted for nested values. It is only used for null.

The null rule stays the same at every level: a null value becomes "null", so every key still shows up, including keys inside nested bundles. An empty nested bundle becomes an empty map. Arrays and lists are copied unchanged, just as today, since this fix is only about Bundle values. params must still be non-null when isDebug is true, and the javadoc already says so. The helper iterates the bundle's keys the same way the loop did. The HashMap and Map imports stay in use. logEvent and sendEvent still pass false and report nothing. The comment on null handling moves into the helper's javadoc and also describes the nested case.

Take a bundle with "screen" set to "home" and "item" set to a bundle holding "id" = 5 and "tag" = null. Today the reported map is {"screen": "home", "item": <Bundle>}, and the inner id and tag are probably lost once serialised. After the fix the map is {"screen": "home", "item": {"id": 5, "tag": "null"}}. A flat bundle such as {"a": 1, "b": null} gives {"a": 1, "b": "null"} both before and after. A test should check exactly this: flat bundles give the same map as before, and nested bundles, including two levels deep with a null inside, become nested maps with the same keys.

The error log line still prints the original bundle. The helper changes only what goes to reportEvent.

@@ -57,11 +57,7 @@
     public void logEventWithBundle(String name, Bundle params, boolean isDebug) {
         if (isDebug) {
             Log.e("ym_issue", name + ", " + params);
-            Map<String, Object> extra = new HashMap<>();
-            // Null bundle values become the string "null", so every key still appears in the
-            // reported map.
-            for (String key : params.keySet()) extra.put(key, params.get(key) == null ? "null" : params.get(key));
-            AppMetrica.reportEvent(name, extra);
+            AppMetrica.reportEvent(name, toEventAttributes(params));
         }
     }
 
@@ -77,4 +73,25 @@
             AppMetrica.reportEvent(name);
         }
     }
+
+    /**
+     * Copies a bundle into the attribute map reported with an event. Null values become the
+     * string "null", so every key still appears in the reported map. Nested bundles become
+     * nested maps built the same way, so their keys and values are reported as structured
+     * attributes instead of as a raw Bundle object.
+     */
+    private static Map<String, Object> toEventAttributes(Bundle bundle) {
+        Map<String, Object> attributes = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                attributes.put(key, "null");
+            } else if (value instanceof Bundle) {
+                attributes.put(key, toEventAttributes((Bundle) value));
+            } else {
+                attributes.put(key, value);
+            }
+        }
+        return attributes;
+    }
 }
